The last yields branches of the callback's switch are hard to scan. Their calls are buried in long package paths, and id 29 is covered only by the catch-all. Make them as readable as the other branches, with every id still giving the same result.

The tail of the switch in `invoke` reaches a second `YieldsScreenKt`, the one in the financial sections package, through its full path. The cause is a name clash: case 26 already uses the simple name for another class, so Java allows no second plain import. The result is three long lines where the only part that differs, the function name, sits at the far right. The last of them also stands under a bare `default`, so 29, the next id in the sequence, can only be worked out from a comment about ids above 28.

I considered looking for speed here first, but a switch on an int that makes one static call has nothing worth trimming. Clarity is the real gap. Static imports of `showBottomSheet`, `dismissBottomSheet` and `hideBottomSheet` avoid the clash, because they bring in function names and not the class name. Wrapping the three calls in private helpers would only add a hop and keep the long paths. The price is that the calls no longer carry a class name, so the comment above case 27 still has to say where they come from and why.

I also give 29 its own label directly above `default`, sharing its return. Making unknown ids throw would be stricter, but it changes what such an instance does today, so the fallback stays and its comment says so.

Behaviour is the same for every id. With `classId` 27, `invoke` returns `showBottomSheet(this.state)` from the financial sections class under both the present and the new lines. With 29 it takes `default` today and the explicit label afterwards, and returns `hideBottomSheet(this.state)` both times; 40 and -1 give that result too. A test should pin down 26 and 27, since they go to different classes that share a simple name, along with 28, 29 and one id out of range.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+
+import static ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.dismissBottomSheet;
+import static ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.hideBottomSheet;
+import static ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.showBottomSheet;
 
 public final class PasswordScreenStateReader implements Function0 {
     public final int classId;
@@ -94,15 +98,17 @@
                 return YieldsMoneyGrowthScreenKt.clearEducationModal(this.state);
             case 26:
                 return YieldsScreenKt.showSheetState(this.state);
-            // Cases 27 onward use the YieldsScreenKt from the financial sections package. It is
-            // written in full because case 26 already imports another class with that simple name.
+            // Cases 27 onward use the YieldsScreenKt from the financial sections package. Its
+            // functions are imported statically because case 26 uses another class with that name.
             case 27:
-                return ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.showBottomSheet(this.state);
+                return showBottomSheet(this.state);
             case 28:
-                return ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.dismissBottomSheet(this.state);
-            // Any classId above 28 or below 0 reaches hideBottomSheet.
+                return dismissBottomSheet(this.state);
+            // 29 is the id of hideBottomSheet. Any other classId above 28 or below 0 also
+            // reaches it.
+            case 29:
             default:
-                return ai.powerup.stori.turbo.ui.financial.sections.yields.YieldsScreenKt.hideBottomSheet(this.state);
+                return hideBottomSheet(this.state);
         }
     }
 }
